The ask-to-buy tab tests only ever move from the first tab to the second. Nothing checks what happens when a shop owner goes back. The toolbar's right button opens a different screen depending on the current tab, so a stale "current tab" would send an owner to the wrong screen after returning to their own requests. Please cover the round trip: a shop owner opens the shop tab, returns to the first tab, and the button opens the publish screen again. Both the pager page and the highlighted tab title should follow each switch, in both directions.

Today the test class has three cases. One checks the buyer's own list and the publish button. One checks that a user without a shop is refused the second tab with the toast "您还没有成为商家". The third checks that a shop owner on the second tab sees the noted requests, and that the toolbar's right button then opens OtherAskBuyActivity. The header comment says the right button "opens a different screen depending on which tab is current". So the fragment keeps some notion of the current tab and branches on it when the button is clicked.

That branching is only exercised one way. For a shop owner we only check the first-to-second transition. The no-shop case does stay on tab 0 and ends with the publish screen, but the current tab never changes there, so it proves nothing about switching back. If the fragment set its "shop mode" state when the second tab is chosen and never cleared it, every current test would still pass. Yet an owner who glances at the shop tab and returns to their own requests would be sent to OtherAskBuyActivity instead of the publish screen. That is the gap I want to close with a new case.

The new case sets up one buyer request, a shop for a second user, and a note from that shop on the request. This mirrors the fixture calls the shop test already uses. It logs in as the owner and, like that test, clicks R.id.ll_mine before opening the tab. I keep that step because the existing shop test does it, and it probably makes the main screen load the user's shop status. Then it selects tab 1 and checks page 1 plus the selection state. It selects tab 0 again and checks page 0 plus the selection state. Finally it taps fl_toolbar_right and expects PublishActivity, whose text starts with "发布求购", as in the first test.

For example, with the present code paths an owner who taps child 1 of stl_tab gets getCurrentItem() of 1, and the toolbar goes to OtherAskBuyActivity. That is already pinned. With the new case, after a second tap on child 0, getCurrentItem() must be 0, child 0 must report isSelected() true and child 1 false, and the toolbar must open PublishActivity. If any of those lag behind, the test fails at that exact step.

The repeated expression ((ViewGroup) tab.findViewById(R.id.stl_tab)).getChildAt(i) and the ViewPager cast for vp_ask would now appear many times. So I introduce three small static helpers next to tap. One taps a tab title by index, one reports whether a title is selected, and one returns the pager's current page. They sit beside openTab and tap because they serve the same purpose: reading and driving this one fragment's views. I rewrite the existing two tests to use them. The checks stay identical in meaning: the same toast text, the same page numbers, the same isSelected assertion.

While there, I sharpen both existing cases where it is cheap. The shop test only checks the pager index after switching. It now also checks that title 1 is highlighted and title 0 is not, because the pager and the title strip are separate views that could disagree. The no-shop test checks that title 0 stays selected. It now also checks that title 1 did not become selected, since a refused switch that still highlights the second title would be just as misleading to the user.

I deliberately do not assert anything about list contents per tab in the new case. A ViewPager usually keeps the neighbouring page alive, so screenText(main) probably includes text from both pages at once. An "own requests only" check based on screen text would be unreliable. The existing shop test already asserts only presence, plus absence of a request that appears on neither page, and I stay within that pattern. The round trip is about navigation state, which the pager index and the selection flags express directly.

One edge case is whether isSelected() is false on an unselected title. The existing test already relies on isSelected() being true for the current one, which suggests the tab layout updates every child when the selection changes. That is probably how it behaves, and asserting the negative is what makes the check meaningful. Another is ordering. I call settle() through tap after each tab and toolbar tap, so the fragment's click handlers and the pager's page change have run before I read anything.

I also keep the use of next(main, ...) to a single call per test, after the final toolbar tap. Opening OtherAskBuyActivity on the way and then returning would add a second started activity and muddy which one next reports. The round trip stays entirely within the fragment until the last tap.

The header comment lists what the class covers, so I extend it to mention that a shop owner can switch back and the button follows. The selectTab helper gets a brief comment in the same style as tap and openTab. No fixture, production code or existing assertion changes in meaning; the change only adds a case and tightens the two existing tab-switch checks.

@@ -3,7 +3,7 @@
  * notes created by AskFixtures. For the buyer, the list shows their own requests newest first. A
  * user without a shop cannot switch to the second tab. A shop owner on the second tab sees only
  * the requests the shop has noted. The toolbar's right button opens a different screen depending
- * on which tab is current.
+ * on which tab is current, also after a shop owner switches back from the second tab to the first.
  */
 package com.sh.hardware.hardware.fragment;
 
@@ -42,6 +42,19 @@
         settle();
     }
 
+    static void selectTab(View tab, int index) {
+        // Taps the title at the given index in stl_tab, the row of titles above the pager.
+        tap(((ViewGroup) tab.findViewById(R.id.stl_tab)).getChildAt(index));
+    }
+
+    static boolean tabSelected(View tab, int index) {
+        return ((ViewGroup) tab.findViewById(R.id.stl_tab)).getChildAt(index).isSelected();
+    }
+
+    static int currentPage(View tab) {
+        return ((ViewPager) tab.findViewById(R.id.vp_ask)).getCurrentItem();
+    }
+
     @Test
     public void myRequestsThenPublish() {
         String uid = registerUser("13811110001", "123456");
@@ -67,10 +80,11 @@
 
         // The second tab of stl_tab. For a user without a shop it shows a toast, and the pager and
         // tab selection stay on the first tab.
-        tap(((ViewGroup) tab.findViewById(R.id.stl_tab)).getChildAt(1));
+        selectTab(tab, 1);
         assertEquals("您还没有成为商家", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager) tab.findViewById(R.id.vp_ask)).getCurrentItem());
-        assertTrue(((ViewGroup) tab.findViewById(R.id.stl_tab)).getChildAt(0).isSelected());
+        assertEquals(0, currentPage(tab));
+        assertTrue(tabSelected(tab, 0));
+        assertFalse(tabSelected(tab, 1));
         // From the first tab, the toolbar button opens the publish screen.
         tap(tab.findViewById(R.id.fl_toolbar_right));
         next(main, PublishActivity.class);
@@ -92,8 +106,10 @@
         click(main, R.id.ll_mine);
         View tab = openTab(main);
 
-        tap(((ViewGroup) tab.findViewById(R.id.stl_tab)).getChildAt(1));
-        assertEquals(1, ((ViewPager) tab.findViewById(R.id.vp_ask)).getCurrentItem());
+        selectTab(tab, 1);
+        assertEquals(1, currentPage(tab));
+        assertTrue(tabSelected(tab, 1));
+        assertFalse(tabSelected(tab, 0));
         String text = screenText(main);
         assertTrue(text, text.contains("所有求购") && text.contains("名称：钳子") && text.contains("名称：扳手"));
         // The hammer request was never noted by the shop, so it must not be listed.
@@ -103,4 +119,30 @@
         tap(tab.findViewById(R.id.fl_toolbar_right));
         next(main, OtherAskBuyActivity.class);
     }
+
+    @Test
+    public void shopSwitchesBackToPublish() {
+        String buyer = registerUser("13811110001", "123456");
+        String wrench = AskFixtures.publish(buyer, "扳手", 3);
+        String owner = registerUser("13811110002", "123456");
+        String shop = AskFixtures.addShop(owner, "新店");
+        AskFixtures.note(wrench, shop, "商家", "有货");
+        loginAs(owner);
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.ll_mine);
+        View tab = openTab(main);
+
+        selectTab(tab, 1);
+        assertEquals(1, currentPage(tab));
+        assertTrue(tabSelected(tab, 1));
+        assertFalse(tabSelected(tab, 0));
+        // Back on the first tab, both the pager and the titles follow, and the toolbar button
+        // opens the publish screen again instead of OtherAskBuyActivity.
+        selectTab(tab, 0);
+        assertEquals(0, currentPage(tab));
+        assertTrue(tabSelected(tab, 0));
+        assertFalse(tabSelected(tab, 1));
+        tap(tab.findViewById(R.id.fl_toolbar_right));
+        assertTrue(screenText(next(main, PublishActivity.class)).startsWith("发布求购"));
+    }
 }
